The only way to derive a new track row from an old one is a copy driven by a bit mask. The clipping event handling uses it for two moves: putting rows back to idle, and marking one sound as downloaded and playing while the others go idle. At the call site neither reads as what it does. One call passes false for the playing flag, yet the old value is kept. Let the row state offer both moves directly, for a single row and for a whole list, with the same results as today. Explain the mask bit that callers set but the comments leave out. Existing callers must keep working unchanged.

Today a PrireNixTrackState is built either through its constructor or through copy$default, which takes a state, a progress value, a playing flag and a mask. The comment on copy$default explains bits 1 and 2: a set bit keeps the old value, a clear bit takes the argument. That is workable as a mechanism, but it says nothing about what a row is turning into. The rules for how rows move from one state to the next therefore sit with whoever calls it, encoded as small integers.

I know of two such calls in ClippingEventHandler. One passes ProgressState.IDLE, false and mask 6. The other passes DONE or IDLE together with a flag saying whether the row's track id matches the downloaded one, and mask 4. Both masks include bit 4, which the present comment does not mention at all. The signature has no track parameter and the body always takes state.track, so that bit has nothing to choose between. A reader still has to work that out, and I want the comment beside the track assignment to say so.

The mask 6 call is the more misleading one. Take a row that is DONE with isPlaying true. Mask 6 leaves bit 1 clear, so the progress becomes IDLE. It has bit 2 set, so isPlaying is read back from the old state and the false in the argument list is discarded. The result is IDLE and still playing. Anyone skimming the call would expect IDLE and not playing. The new toIdle gives the same IDLE and true for that row, and its comment states that the playing flag is left alone.

For the download case, take two rows and assume string ids: "a" is DONE and playing, "b" is IDLE and not playing. When "b" finishes downloading, the handler's logic with mask 4 clears both low bits, so "a" becomes IDLE and false and "b" becomes DONE and true. Calling allAfterDownloadOf on that list with "b" produces the same two rows in the same order. The point of putting it here is that the pairing of DONE with playing, and of IDLE with not playing, is written once instead of being rebuilt from a conditional and a flag passed side by side.

I considered giving the mask named constants instead. That would make the numbers readable but leave the ignored false argument in place, and callers would still have to assemble the pairing themselves. I also considered changing what mask 6 does so that the false takes effect. That would alter what the screen shows, and nothing in the code tells me that keeping the flag is wrong. So copy$default keeps its behaviour and its signature, and only its comments grow.

Each move comes as an instance method for one row and a static method for a list. The list versions are thin loops over the instance ones, so there is a single definition of each move. They size an ArrayList from the input, walk it in order and return the new list without touching the one passed in. That fits the class, whose fields are all final. The static ones are called allToIdle and allAfterDownloadOf, so a static and an instance method never share a name.

The id comparison needs some care. The handler compares track.id with the event's trackId through Intrinsics.areEqual, and I use the same helper so that a match means the same thing. I take the id as Object because I have not confirmed the declared type of that field; it is probably a string, but the parameter need not depend on that. If two rows carry the same id, both become DONE and playing, and if no row matches, every row ends up IDLE and not playing. Both outcomes follow from judging each row on its own, as the handler's call does. I do not want to add a uniqueness rule nobody has asked for.

An empty list gives an empty list. A null list, or a null row inside one, fails with a NullPointerException as soon as it is dereferenced, which is acceptable for a class whose constructor already rejects a null progress value or track. The new methods always build a fresh row even when nothing changes, as copy$default does.

Tests should pin the playing flag surviving toIdle for both true and false, since that is the part most easily broken by a well-meant cleanup. They should cover a matching and a non-matching row for afterDownloadOf, a list where no id matches, and that order and the input list are preserved. Comparing each result with the corresponding copy$default call under masks 6 and 4 would show the two routes agree. Moving the handler over to these methods can follow separately, since it keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Immutable state for one PrireNixTrack row: its download progress, whether it is playing, and the
  * track. copy$default builds a new state that keeps the same track and takes each of the other two
  * fields either from the arguments or from the old state according to a bit mask. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. toIdle and afterDownloadOf build the row that follows a reset or
+ * a finished download; allToIdle and allAfterDownloadOf do the same for a whole list of rows.
  */
 package ai.clipping2;
 
@@ -10,6 +11,8 @@
 import app.common.kotlin.Intrinsics;
 import app.core3.ProgressState;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrireNixTrackState {
     public final ProgressState downloadStateType;
@@ -25,10 +28,27 @@
     }
 
     /**
+     * This row with its download progress back to idle. isPlaying is left alone, so a row that is
+     * playing keeps playing.
+     */
+    public PrireNixTrackState toIdle() {
+        return new PrireNixTrackState(ProgressState.IDLE, this.isPlaying, this.track);
+    }
+
+    /**
+     * This row once the track with the given id has finished downloading. The row of that track is
+     * done and starts playing; any other row goes idle and stops playing.
+     */
+    public PrireNixTrackState afterDownloadOf(Object trackId) {
+        boolean downloaded = Intrinsics.areEqual(this.track.id, trackId);
+        return new PrireNixTrackState(downloaded ? ProgressState.DONE : ProgressState.IDLE, downloaded, this.track);
+    }
+
+    /**
      * Mask bit 1 keeps the old downloadStateType and bit 2 keeps the old isPlaying; a clear bit
      * uses the passed value. With mask 2, the new state takes the passed downloadStateType but
      * copies isPlaying; with mask 3, both come from the old state and the passed values are
-     * ignored.
+     * ignored. toIdle and afterDownloadOf cover the usual moves without a mask.
      */
     public static PrireNixTrackState copy$default(PrireNixTrackState state, ProgressState downloadStateType, boolean isPlaying, int mask) {
         if ((mask & 1) != 0) {
@@ -39,12 +59,34 @@
             isPlaying = state.isPlaying;
         }
         // The track is never replaced by a copy, so the copy always describes the same track.
+        // Callers may set bit 4 for it, as in masks 4 and 6, but that bit changes nothing.
         var track = state.track;
         state.getClass();
 
         Intrinsics.checkNotNullParameter(downloadStateType, "downloadStateType");
         Intrinsics.checkNotNullParameter(track, "track");
         return new PrireNixTrackState(downloadStateType, isPlaying, track);
+    }
+
+    /** Applies toIdle to every row. The order is kept and the passed list is not modified. */
+    public static List<PrireNixTrackState> allToIdle(List<PrireNixTrackState> states) {
+        var result = new ArrayList<PrireNixTrackState>(states.size());
+        for (var state : states) {
+            result.add(state.toIdle());
+        }
+        return result;
+    }
+
+    /**
+     * Applies afterDownloadOf to every row. The order is kept and the passed list is not modified.
+     * If no row has the given track id, all rows end up idle and not playing.
+     */
+    public static List<PrireNixTrackState> allAfterDownloadOf(List<PrireNixTrackState> states, Object trackId) {
+        var result = new ArrayList<PrireNixTrackState>(states.size());
+        for (var state : states) {
+            result.add(state.afterDownloadOf(trackId));
+        }
+        return result;
     }
 
     @Override
